The message list never really reaches an end. When a later page comes back empty, the screen shows a toast and winds the page counter back. Load-more stays armed, so every further pull-up sends the same request for the same empty page and shows the same toast. An empty first page likewise leaves load-more asking for page 2.

The first load also runs with no indicator. A pull-up during it can send a second page, and that reply gets read against the wrong page.

The list should show its end in the footer and stop loading until the next refresh. It should show the first load as a refresh, and handle each reply as the page that was actually requested.

Today the screen keeps one counter, `page`, which comes from the base activity. It uses that counter for two things: the page to ask for and the meaning of the reply. Refresh sets it to 1 and asks. Load-more raises it and asks. The bare call at the end of `initView` asks for whatever it holds at start-up. `setMessageList` then reads the counter again. If it is 1, the rows are replaced. If the reply is empty, the counter is lowered and "暂无更多数据" is toasted. Otherwise the rows are appended. Both indicators are finished on every reply because, as the comment says, the reply does not say which gesture it answers.

Two problems follow from this. The first is that an empty later page is treated as a one-off. Say pages 1 and 2 are shown and the user pulls up. `page` becomes 3 and the reply is empty, so `page` drops back to 2, the toast shows, and `finishLoadMore(true)` leaves the footer ready to load again. The next pull-up asks for page 3 again and gets the same toast, and this goes on without end. An empty first page is no better: `setNewData` shows the empty view, but a pull-up still asks for page 2.

The second problem is the first request. It is sent outside any gesture, so SmartRefreshLayout is idle while it runs and a pull-up is accepted. That pull-up moves `page` to 2 and sends page 2. When the first reply lands, `setMessageList` sees `page == 2`. Page 1's rows are then appended instead of set, and if page 1 is empty the counter is wound back to 1 with a "no more data" toast. If the two replies arrive in the other order, page 2's rows end up above page 1's. The layout's own state machine already keeps a refresh and a load-more from overlapping, but only once a request has actually started as a gesture.

For the first problem I want SmartRefreshLayout's no-more-data state. `finishLoadMoreWithNoMoreData()` finishes the pull-up and turns the footer into its end marker, and while that state holds, pull-ups no longer call the load-more listener. The refresh listener calls `setNoMoreData(false)` before asking for page 1, so a list that has ended can grow again after a pull-down. An empty first page should end the list in the same way. Since that reply finishes a refresh, `finishRefreshWithNoMoreData()` is the right call there.

I could instead set the no-more state with a separate `setNoMoreData(true)` next to `finishRefresh(true)`. But finishing a refresh can itself reset the flag after its short delay, which would undo the immediate call, so the combined call is safer.

For the second problem I start the first load with `refreshLayout.autoRefresh()` instead of the bare presenter call. The first load then runs through the same refresh listener, shows the header, and holds the layout in its refreshing state, so a pull-up cannot start while it is pending. This also means the page-1 path is the same whether the user pulled down or the screen just opened.

I also stop reading the reply against a counter that the gesture has already moved. A small private `requestPage(int)` records the page it asks for in a new `pendingPage` field and then calls `postMeMessag` with that page. `setMessageList` takes that recorded page as the reply's page and clears the field. It falls back to `page` only if nothing was recorded, which should not happen now that every request goes through the helper. `page` itself now means the last page shown. Refresh does not touch it until page 1 comes back, and load-more asks for `page + 1` and moves the counter only when that page returns rows.

This replaces the raise-then-lower dance. It also means that if a later-page request never answers, the counter no longer points past what is on screen. Whether the presenter reports failures to this view at all still has to be checked; it probably does not, since the view has no error method here.

Knowing the reply's page also tells me which gesture it answers. A page-1 reply finishes the refresh, and a later page finishes the load-more. I therefore drop the blanket pair of finish calls at the end. Finishing an indicator that is not running is harmless in general, but a stray `finishRefresh(true)` after `finishLoadMoreWithNoMoreData()` is exactly the kind of call that could clear the end marker again. The `setEmptyView(emptyView)` call stays on every reply, as before.

There are some edge cases. A page-1 reply whose list is null still goes to `setNewData(list)` as it does today, and it counts as empty for the end marker, so nothing that worked before breaks. The later-page branch keeps `list.size() == 0` exactly as it stands. The toast text stays the same, and it still shows once when the end is first reached, but not on every pull-up after that. The detail-screen click and its "id" extra are untouched. The two ways into the screen, the mine tab and the push receiver, just start the activity with no extras, so they see no difference except the header showing during the first load.

Here are two runs under the new lines. Opening the screen auto-refreshes, so `pendingPage` is 1. Ten rows come back, so `page` becomes 1, the rows are set, and the refresh finishes. A pull-up asks for page 2 and gets rows, so `page` becomes 2. Another pull-up asks for page 3 and gets nothing, so `page` stays 2, the toast shows once, and the footer shows the end. Further pull-ups send no request. A pull-down clears the end marker and asks for page 1 again. In the second run, opening the screen on an account with no messages gives the empty view, and a pull-up does not send page 2.

The file's header comment and the two listener comments describe the old counter handling, so I rewrite them to match. The comment about finishing both indicators goes away with the calls it explained.

A test should pin down four things. An empty later page leaves the counter on the last page shown and puts the footer into the no-more state. A later pull-down clears that state and replaces the rows. An empty first page ends the list at once. And a reply is merged by the page that was requested, not by the counter's value when it arrives.

@@ -1,8 +1,10 @@
 /*
- * Shows the member's messages in a paged list. The first request, each pull-to-refresh and each
- * load-more go to the presenter with the shared page counter, and setMessageList merges each reply
- * into the adapter. Page 1 replaces the rows, later pages are appended, and an empty later page
- * sets the counter back. Tapping a row opens the detail screen for that message.
+ * Shows the member's messages in a paged list. The first load runs under the refresh indicator,
+ * and it, each pull-to-refresh and each load-more ask the presenter for one page, remembering which
+ * page was asked for. setMessageList merges each reply by that page: page 1 replaces the rows,
+ * later pages are appended and move the counter on, and an empty later page (or an empty first
+ * page) marks the end of the list, so load-more stops until the next refresh. Tapping a row opens
+ * the detail screen for that message.
  */
 package com.cyreto.nanbeilianmeng.mvp.activity;
 
@@ -35,6 +37,8 @@
 public class MeMessageActivity extends BaseMVPActivity<MeMessagePresenter> implements MeMessageView {
     private SmartRefreshLayout refreshLayout;
     private MessageAdapter messageAdapter;
+    /** Page asked for by the request in flight, or 0 once its reply has been handled. */
+    private int pendingPage;
 
     @Override
     protected int getContentViewX() {
@@ -60,21 +64,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts again from the first page, so setMessageList replaces the rows
-                // instead of appending to them.
-                page = 1;
-                mPresenter.postMeMessag(page);
+                // instead of appending to them, and a list that had reached its end may grow again.
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is raised before the request, and setMessageList lowers it again if
-                // that page comes back empty.
-                page++;
-                mPresenter.postMeMessag(page);
+                // Asks for the page after the last one shown; the counter only moves once that
+                // page comes back with rows.
+                requestPage(page + 1);
             }
         });
-        mPresenter.postMeMessag(page);
+        // The first load goes through the refresh listener, so it shows the indicator and a
+        // pull-up cannot start a second request before its reply arrives.
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -82,25 +87,43 @@
         return new MeMessagePresenter();
     }
 
+    /**
+     * Asks the presenter for one page and remembers which one, so setMessageList can tell a first
+     * page from a later one without the counter having moved first.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        mPresenter.postMeMessag(target);
+    }
+
     @Override
     public void setMessageList(MessageBean.DataBean bean) {
+        // The reply is read as the page that was asked for, which also tells which gesture it
+        // answers: page 1 finishes a refresh, any later page finishes a load-more.
+        int replyPage = pendingPage == 0 ? page : pendingPage;
+        pendingPage = 0;
         List<MessageBean.DataBean.ListBean> list = bean.getList();
-        if (page == 1) {
+        if (replyPage == 1) {
+            page = 1;
             messageAdapter.setNewData(list);
+            if (list == null || list.size() == 0) {
+                // An empty first page has nothing after it, so the footer shows the end at once.
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(true);
+            }
         } else if (list.size() == 0) {
-            // Example: an empty reply for page 3 sets page back to 2, so the next load-more asks
-            // for page 3 again and not page 4.
-            page--;
+            // Example: an empty reply for page 3 leaves page on 2, and the footer shows the end,
+            // so further pull-ups send nothing until the next refresh.
             ToastShowShort("暂无更多数据");
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            page = replyPage;
             messageAdapter.addData(list);
+            refreshLayout.finishLoadMore(true);
         }
         // This is set on every reply so that an empty first page shows the shared empty view.
         messageAdapter.setEmptyView(emptyView);
-        // Both indicators are finished whichever gesture started the request, because the reply
-        // does not tell them apart.
-        refreshLayout.finishLoadMore(true);
-        refreshLayout.finishRefresh(true);
     }
 
     @Override
